The `invoke` method of the property-id route builds everything inline. It looks up the view model owner, chooses creation extras, creates and casts the `ExportViewModel`, and digs the property id out of the entry's argument bundle with an assignment buried inside an `if` condition. The route's own job, which is to get the view model, read the id and provide both to `ErrorMessageContent`, is hard to see.

I want the route body to read as those three steps. Behaviour must stay exactly as it is today:
- the same exceptions,
- the same empty-string fallback,
- the view model still created before the argument is read.

Today `invoke` checks its arguments and then opens replaceable group 1890788296. It asks `i5.a_2.a(composer)` for a `ViewModelStoreOwner` and throws `IllegalStateException` if there is none. It builds the factory, opens group 1729797275 and picks creation extras depending on whether the owner implements `HasDefaultViewModelProviderFactory`. It then casts the result of `ArchiveViewModel.getOrCreateViewModel` to `ExportViewModel`.

Right after that it reads the property id. It fetches the entry's bundle and writes a compound condition that assigns `propertyId` inside the second operand, then falls back to `""` when either the bundle or the string is missing. Only after all of that does the method reach the call it exists for, `CompositionLocalProvider` with `AppLocals.exportViewModel`.

The awkwardness is that two unrelated mechanisms share one flat method body with the route logic. The view-model lookup is about twenty lines of owner, factory and extras plumbing that has nothing to do with property ids. The argument read uses an assignment-in-condition that is easy to misread: a reader has to notice that `propertyId` is set only when `arguments` is non-null. Both mechanisms deserve a name.

I'll move the lookup into a private static `obtainExportViewModel(Composer)`. Its statements stay in the same order and keep the same group keys, the same throw with the same message text, and the same cast. I'll also move the bundle read into a private static `readStringArgument(NavBackStackEntry, String)`. It returns the bundle's string for the key, or `""` when the bundle is null or holds no string for it.

Two single-line calls then replace the inline blocks in `invoke`. A comment there states the ordering rule that the view model is obtained before the bundle is consulted, because that order now depends on the order of those two calls.

I considered a more general helper that takes the view-model class as a parameter. However, this route only ever wants `ExportViewModel`, and the cast to that type is part of its contract: any other view model type throws `ClassCastException`. Fixing the type inside the helper keeps that behaviour obvious. The argument helper takes the key as a parameter because the key is plainly data, not behaviour. Passing it in keeps `NavRoute` details at the call site, where a reader of the route expects them.

One detail shifts slightly. Previously the key field `NavRoute.NamedArgument.PropertyIdArgument.Companion.INSTANCE.argument` was read only when the bundle existed. Now it is evaluated as a call argument every time. It is a field on a companion instance and is probably a constant, so reading it has no observable effect.

The line `t0.d0_2.b unused = t0.d0_2.a_5;` stays in `invoke` just before the helper call, so it still runs before the first replaceable group starts. The two groups are opened inside the helper in the same sequence as before. The helper gets the doc comment that carries over the existing remarks about the missing owner, the extras choice and the cast, so none of them is lost. The header comment's claim that the view model is created before the argument is read stays true.

Examples, old versus new:
- An entry whose bundle maps the property-id key to "p-17" yields `propertyId` "p-17" either way.
- An entry with a null bundle yields "" either way, and so does a bundle without the key.
- With no owner in the composition, both versions throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before `entry.getArguments()` is called.

A test should pin down these three argument cases and the exception-before-bundle ordering. It should also check that `ErrorMessageContent` still receives the id under the provided `exportViewModel`. The `notificationsScreen` lambda in `NavDestinations` keeps using `INSTANCE` unchanged, and the public `invoke` signature does not move.

@@ -37,6 +37,29 @@
         super(arity);
     }
 
+    /**
+     * Obtains the ExportViewModel for the current ViewModelStoreOwner. Without an owner no view
+     * model can be created, so composition stops here with IllegalStateException. Owners that have
+     * a default provider factory hand over their creation extras; any other owner gets
+     * CreationExtras.Empty.INSTANCE. The result is cast to ExportViewModel, so a view model of any
+     * other type would throw ClassCastException.
+     */
+    private static ExportViewModel obtainExportViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = i5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        dg.c_2 factory = e5.a_2.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (ExportViewModel) ArchiveViewModel.getOrCreateViewModel(
+                ExportViewModel.class, owner, factory, extras, composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         u.o_2 scope = (u.o_2) object;
@@ -46,33 +69,11 @@
         // later for its arguments.
         NavLambdaChecks.checkArguments((Number) object4, scope, "$this$composable", entry, "entry");
         t0.d0_2.b unused = t0.d0_2.a_5;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = i5.a_2.a(composer);
-        // Without an owner no view model can be created, so composition stops here with
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        dg.c_2 factory = e5.a_2.a(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that have a default provider factory hand over their creation extras; any other
-        // owner gets CreationExtras.Empty.INSTANCE.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        // The result is cast to ExportViewModel, so a view model of any other type would throw
-        // ClassCastException.
-        ExportViewModel exportViewModel = (ExportViewModel) ArchiveViewModel.getOrCreateViewModel(
-                ExportViewModel.class, owner, factory, extras, composer);
-        BaseBundle arguments = entry.getArguments();
-        String propertyId;
-        // Falls back to an empty string both when the entry has no bundle and when the bundle
-        // holds no string for the key, so propertyId is never null.
-        if (arguments == null
-                || (propertyId = arguments.getString(NavRoute.NamedArgument.PropertyIdArgument.Companion.INSTANCE.argument)) == null) {
-            propertyId = "";
-        }
+        // The view model is obtained before the argument is read, so a missing owner throws before
+        // the bundle is ever consulted.
+        ExportViewModel exportViewModel = obtainExportViewModel(composer);
+        String propertyId = readStringArgument(entry,
+                NavRoute.NamedArgument.PropertyIdArgument.Companion.INSTANCE.argument);
         // ErrorMessageContent captures propertyId and runs inside the provider, where it can read
         // the ExportViewModel from AppLocals.exportViewModel.
         CompositionLocalKt.CompositionLocalProvider(
@@ -80,4 +81,15 @@
                 (kotlin.jvm.functions.Function2) a1.b_2.b(composer, -51724873, new ErrorMessageContent(propertyId)), composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument from the back stack entry. Falls back to an empty string both when
+     * the entry has no bundle and when the bundle holds no string for the key, so the result is
+     * never null.
+     */
+    private static String readStringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
 }
